The machine-type-model constants in the volume interface spell out the same fifteen numbers three times. The 2105 and 1750 groups retype, one literal at a time, the values already given for the 2107 group, and the only thing tying them together is a comment. That sharing is intended: all three groups must stay numerically identical. But a slip in any one of the 45 literals would quietly break it, and nothing in the declarations would show it. State the shared numbering once and have the other two groups follow it. Every constant must keep its name and its value.

The interface declares three families of model constants: MTM_2107_*, MTM_2105_* and MTM_1750_*. Each family covers the same slots: a base model worth 1, and fourteen A-models worth 10 to 23, alternating A0n and A8n. The comment above MTM_2107_921 says that the groups reuse the same numbers and that getMTM alone cannot tell them apart. So the equality is a stated property of the contract, not a coincidence.

Even so, each family is written out with its own integer literals. MTM_2105_A84 = 17 and MTM_1750_A84 = 17 sit sixteen lines apart. Nothing in the language links them to MTM_2107_A84 = 17. If someone bumps or mistypes one literal, one of the three groups silently stops sharing a number with the others. The comment about "reusing the same numbers" would then be false with no warning from the compiler, and the only check is a human reading 45 lines side by side. That repetition is the duplication I want to remove.

The cleanest fix keeps the 2107 block as the single place where the numbers are written as literals. It declares every 2105 and 1750 constant as an alias of its 2107 counterpart: MTM_2105_A01 = MTM_2107_A01, MTM_1750_A87 = MTM_2107_A87, and so on. The base models line up the same way. MTM_2105_921 becomes MTM_2107_921, and MTM_1750_500 also becomes MTM_2107_921, because today 500 is 1 just as 921 is. After this, the sharing the comments describe is enforced by the declarations themselves.

The values do not move. An interface field declared static final with an initializer that names another constant variable is itself a constant variable with the same value. It is still inlined at every use site and still usable as a case label. So MTM_2105_A03 stays 14, MTM_1750_A83 stays 15, and MTM_1750_500 stays 1. Classes compiled against the old declarations have these values baked in already, and they keep working because the values are identical. Code compiled against the new ones sees the same numbers.

Two examples make the equivalence concrete. Say getMTM returns 15. Today it equals MTM_2107_A83, MTM_2105_A83 and MTM_1750_A83, because each of those is the literal 15. Afterwards it equals the same three names: the first is still the literal 15, and the other two are defined as that constant. Say getMTM returns 1. Today it matches MTM_2107_921, MTM_2105_921 and MTM_1750_500. Afterwards all three still resolve to 1 through MTM_2107_921. Any comparison a caller writes comes out the same in every case.

I considered other directions. One is to delete the 2105 and 1750 names and let callers use the 2107 ones. That removes more text, but the names are public interface constants, and other parts of the program may well refer to them. Dropping them would break compilation elsewhere, so the aliases stay under their current names. Another is to turn the whole set into an enum. That would change the int contract of getMTM, which the rest of the program compares against plain ints, so it is out of scope for a refactor.

I also considered going further inside the 2107 block and writing each A8n as its A0n plus one, because the comment describes exactly that alternation. I am leaving the 2107 numbers as plain literals. That block is now the one place a reader looks up a model number, and a readable column of 10 through 23 serves that purpose better than arithmetic. The alternation rule stays documented in the comment. The duplication that actually carries risk is the cross-group repetition, and the aliasing removes all of it.

Some constants stay as they are. MTM_2105_Unknown remains a literal 0. Its comment says 0 belongs to no other MTM constant, so it is not part of the shared numbering, and tying it to a 2107 name would be wrong. The 3380 and 3390 codes, 40 to 44, are also independent of the other groups by their own comment, so they keep their literals.

The comments need care because several of them describe the sharing. The comment above MTM_2107_921 currently says the groups "reuse the same numbers". That is still true, but it should now say that the 2107 group is where the numbers are defined and that the other two groups are declared from it. The A-group comment describes the even and odd alternation for "each A group". I keep it and add that the 2105 and 1750 A groups inherit the pattern through their aliases. The javadoc on getMTM warns that equal values are shared across groups. I sharpen it to say which constants alias which, and that a switch over the result can name only one of the equal constants per case. Using two of them would be a duplicate case label, which was already true before and stays true.

I also add a short comment ahead of the 2105 and 1750 families saying that each repeats the 2107 numbering. For 1750, the comment notes that its base model 500 takes the value of the 2107 921. Without that remark, a reader might find MTM_1750_500 = MTM_2107_921 surprising. All of the old and new constant lines stay in the file's existing style: four-space indentation and the "static final public int" modifier order. The block javadoc comments stay in the same form.

There are no edge cases in behaviour, since no executable code changes. The one structural point is declaration order. The 2105 and 1750 blocks come after the 2107 block, so every initializer refers to a field declared earlier in the interface. The forward-reference rules therefore do not come into play.

A test should pin down the contract rather than the spelling. For every A-model slot, it should assert that the 2105 and 1750 constants equal the 2107 constant. It should assert that MTM_2105_921 and MTM_1750_500 both equal MTM_2107_921. It should also check the absolute values: the base models are 1, MTM_2107_A01 is 10, MTM_2107_A87 is 23, and MTM_2105_Unknown is 0. That way, a future change to the 2107 literals is caught as a value change and not just passed through the aliases unnoticed.

@@ -52,15 +52,17 @@
     static final public int CONFIGURATION_STATE_CONFIGURATION_ERROR = 6;
 
     /**
-     * The 2107, 2105 and 1750 groups reuse the same numbers: 1 and 10 to 23. For example,
-     * MTM_2107_A01, MTM_2105_A01 and MTM_1750_A01 are all 10. The int from getMTM alone cannot
-     * tell these groups apart.
+     * The 2107 group below is the one place where the model numbers 1 and 10 to 23 are written
+     * out. The 2105 and 1750 groups are declared as aliases of it, so MTM_2107_A01, MTM_2105_A01
+     * and MTM_1750_A01 are all 10 by construction. The int from getMTM alone cannot tell these
+     * groups apart.
      */
     static final public int MTM_2107_921 = 1;
 
     /**
-     * Within each A group the numbers alternate. A0n takes the even value and A8n the next odd
-     * one, so A03 is 14 and A83 is 15.
+     * Within the A group the numbers alternate. A0n takes the even value and A8n the next odd
+     * one, so A03 is 14 and A83 is 15. The 2105 and 1750 A groups inherit this pattern through
+     * their aliases.
      */
     static final public int MTM_2107_A01 = 10;
     static final public int MTM_2107_A81 = 11;
@@ -87,37 +89,43 @@
     static final public int MTM_3390_009 = 43;
     static final public int MTM_3390_100 = 44;
 
-    static final public int MTM_2105_921 = 1;
-    static final public int MTM_2105_A01 = 10;
-    static final public int MTM_2105_A81 = 11;
-    static final public int MTM_2105_A02 = 12;
-    static final public int MTM_2105_A82 = 13;
-    static final public int MTM_2105_A03 = 14;
-    static final public int MTM_2105_A83 = 15;
-    static final public int MTM_2105_A04 = 16;
-    static final public int MTM_2105_A84 = 17;
-    static final public int MTM_2105_A05 = 18;
-    static final public int MTM_2105_A85 = 19;
-    static final public int MTM_2105_A06 = 20;
-    static final public int MTM_2105_A86 = 21;
-    static final public int MTM_2105_A07 = 22;
-    static final public int MTM_2105_A87 = 23;
+    /**
+     * The 2105 group repeats the 2107 numbering, including 921 as 1.
+     */
+    static final public int MTM_2105_921 = MTM_2107_921;
+    static final public int MTM_2105_A01 = MTM_2107_A01;
+    static final public int MTM_2105_A81 = MTM_2107_A81;
+    static final public int MTM_2105_A02 = MTM_2107_A02;
+    static final public int MTM_2105_A82 = MTM_2107_A82;
+    static final public int MTM_2105_A03 = MTM_2107_A03;
+    static final public int MTM_2105_A83 = MTM_2107_A83;
+    static final public int MTM_2105_A04 = MTM_2107_A04;
+    static final public int MTM_2105_A84 = MTM_2107_A84;
+    static final public int MTM_2105_A05 = MTM_2107_A05;
+    static final public int MTM_2105_A85 = MTM_2107_A85;
+    static final public int MTM_2105_A06 = MTM_2107_A06;
+    static final public int MTM_2105_A86 = MTM_2107_A86;
+    static final public int MTM_2105_A07 = MTM_2107_A07;
+    static final public int MTM_2105_A87 = MTM_2107_A87;
 
-    static final public int MTM_1750_500 = 1;
-    static final public int MTM_1750_A01 = 10;
-    static final public int MTM_1750_A81 = 11;
-    static final public int MTM_1750_A02 = 12;
-    static final public int MTM_1750_A82 = 13;
-    static final public int MTM_1750_A03 = 14;
-    static final public int MTM_1750_A83 = 15;
-    static final public int MTM_1750_A04 = 16;
-    static final public int MTM_1750_A84 = 17;
-    static final public int MTM_1750_A05 = 18;
-    static final public int MTM_1750_A85 = 19;
-    static final public int MTM_1750_A06 = 20;
-    static final public int MTM_1750_A86 = 21;
-    static final public int MTM_1750_A07 = 22;
-    static final public int MTM_1750_A87 = 23;
+    /**
+     * The 1750 group repeats the 2107 numbering, with 500 taking the value of 2107 921.
+     */
+    static final public int MTM_1750_500 = MTM_2107_921;
+    static final public int MTM_1750_A01 = MTM_2107_A01;
+    static final public int MTM_1750_A81 = MTM_2107_A81;
+    static final public int MTM_1750_A02 = MTM_2107_A02;
+    static final public int MTM_1750_A82 = MTM_2107_A82;
+    static final public int MTM_1750_A03 = MTM_2107_A03;
+    static final public int MTM_1750_A83 = MTM_2107_A83;
+    static final public int MTM_1750_A04 = MTM_2107_A04;
+    static final public int MTM_1750_A84 = MTM_2107_A84;
+    static final public int MTM_1750_A05 = MTM_2107_A05;
+    static final public int MTM_1750_A85 = MTM_2107_A85;
+    static final public int MTM_1750_A06 = MTM_2107_A06;
+    static final public int MTM_1750_A86 = MTM_2107_A86;
+    static final public int MTM_1750_A07 = MTM_2107_A07;
+    static final public int MTM_1750_A87 = MTM_2107_A87;
 
     /**
      * 0 is used by no other MTM constant, so it is the only value here that marks an unrecognised
@@ -145,8 +153,9 @@
 
 	public long getCapacity();
 	/**
-	 * Compare the result against the MTM constants above, keeping in mind that equal values are
-	 * shared across groups.
+	 * Compare the result against the MTM constants above, keeping in mind that the 2105 and 1750
+	 * constants alias the 2107 ones. Equal values are shared across groups, so a switch can name
+	 * only one of them per case.
 	 */
 	public int getMTM();
 
